The serializer for ApiQuizCarsData spells out the same facts about its four elements several times. Which codec belongs to which index is repeated when reading, when writing and when listing the child serializers, and reading also hand-writes a separate branch and mask bit per element behind an int loop flag. A change to one element has to be repeated correctly in every spot, and a slip would make reading and writing disagree. Please have each element's codec stated once and the read loop simplified. The encoded form, accepted input, missing-field mask and exceptions must stay exactly as they are.

The four elements of this structure are described three times over. In deserialize, each index has its own branch naming a codec, a typed local and a mask bit. In serialize, the same indices are paired with the same codecs again. In childSerializers, the codecs appear a third time, each wrapped with getNullable. Nothing ties these lists together except that they happen to agree today. If someone changes the codec for button in one of them and forgets another, everything still compiles, and the mismatch only shows up when data is read or written.

The read loop has a second kind of repetition. Its four branches do the same thing: call decodeNullableSerializableElement with the index, the codec for that index and the previous value, then set a bit in seenMask. The bits 1, 2, 4 and 8 are just 1 shifted left by the index, but they are written out by hand. On top of that, the loop runs on an int named reading that is only ever 1 or 0, so a reader has to follow a flag to learn that the loop ends when the index is -1.

I want a single private method that returns the codecs in index order, used by all three methods. The list codec still comes from ApiQuizCarsData.serializers[0], the two counts still use IntSerializer, and the button still uses ApiQuizMoreCarsButtonSerializer. Only the plain codecs go in, because decode and encode pass plain codecs to the nullable element calls, while childSerializers needs the nullable wrappers and can apply getNullable to each entry itself.

I prefer a method to a static field for two reasons. First, a static field would read ApiQuizCarsData.serializers while this class is still initializing, and ApiQuizCarsData refers back to this serializer's INSTANCE when it reports missing fields. That may well be harmless, but it is an initialization order I have no need to introduce. Second, childSerializers hands its array to whoever asks, so it should be a fresh one, as it is now. With a new array per call, childSerializers can wrap the entries in place without touching anything shared. The cost is one small array per decode or encode, which is negligible next to the work of the codecs.

With the codecs in an array, the decoded values can sit in a parallel Object array, and the four branches collapse into one decode call indexed by r. I considered a switch with typed locals, which would drop the flag but keep four nearly identical cases and the repeated pairing of index and position. The price of the array is that the casts to List, Integer and ApiQuizMoreCarsButton move to the constructor call. They are the same casts to the same types, just gathered in one place, and since each codec yields its own element's type I expect no difference in practice.

The bounds check needs care. Today any index other than -1 and 0 to 3 throws UnknownFieldException with that index. An array access would instead raise an index error, and a check against the upper end alone would let a negative index other than -1 slip through. So -1 is tested first and ends the loop, and then anything below 0 or at or beyond values.length throws the same exception with the same index. An index of 4 gives UnknownFieldException(4) before and after, and -3 gives UnknownFieldException(-3) before and after.

Take input where the decoder returns 3, then 0, then -1, with totalBullCount 7 and an empty cars list. The present branches set totalBullCount to 7 and seenMask to 8, then set cars and bring the mask to 9, and pass 9 to the constructor with modelsCount and button still null. The new loop stores 7 in slot 3 and ORs in 1 << 3, stores the empty list in slot 0 and ORs in 1 << 0, and also passes 9 with slots 1 and 2 null. Input with only cars and modelsCount still produces mask 3, so the comment above the constructor call remains correct.

Two subtler cases carry over. An element whose value is null still counts as seen, because the bit is set after the decode whatever it returns. A repeated element still gets its previous value passed back in, because values[r] holds either null or the last decoded value, just as the typed locals do now.

On the writing side I keep four explicit calls with literal indices and only swap where the codec comes from. A loop there would need the fields gathered into an array first, which saves little and hides which field goes to which index. The order of writes, the nullable calls and the null check on the value are untouched, so the encoded output should be the same. ApiQuizResultResponseSerializer uses this serializer through INSTANCE for its own element, and that needs no adjustment.

A test should pin the round trip with all four elements present and with all four null, plus elements arriving out of order. It should also check that a missing element is still reported as missing, and use a stub decoder returning 4 and -3 to confirm that UnknownFieldException carries the index. Finally, calling childSerializers twice should give four nullable serializers each time, which guards against the wrapping ever being applied to a shared array.

@@ -47,45 +47,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // This is the same array the encoder reads, so both directions share one list codec for
-        // cars.
-        KSerializer[] elementSerializers = ApiQuizCarsData.serializers;
+        KSerializer[] elementSerializers = elementSerializers();
         int seenMask = 0;
-        ApiQuizMoreCarsButton button = null;
-        List cars = null;
-        Integer modelsCount = null;
-        Integer totalBullCount = null;
-        // The loop flag is kept as an int: nonzero keeps reading, and 0 stops after the end
-        // signal.
-        int reading = 1;
-        while (reading != 0) {
+        // Decoded values by element index; a slot stays null until its element arrives.
+        Object[] values = new Object[elementSerializers.length];
+        while (true) {
             // Returns the next element index, or -1 at the end of the structure.
             int r = composite.decodeElementIndex(descriptor);
             if (r == -1) {
-                reading = 0;
-            } else if (r == 0) {
-                // A null list is accepted and still sets bit 0; on a repeated key the previous
-                // value is passed back in.
-                cars = (List) composite.decodeNullableSerializableElement(descriptor, 0, elementSerializers[0], cars);
-                seenMask |= 1;
-            } else if (r == 1) {
-                modelsCount = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, modelsCount);
-                seenMask |= 2;
-            } else if (r == 2) {
-                button = (ApiQuizMoreCarsButton) composite.decodeNullableSerializableElement(descriptor, 2, ApiQuizMoreCarsButtonSerializer.INSTANCE, button);
-                seenMask |= 4;
-            } else if (r == 3) {
-                totalBullCount = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, totalBullCount);
-                seenMask |= 8;
-            } else {
+                break;
+            }
+            if (r < 0 || r >= values.length) {
                 // Any other index aborts the decode, carrying the unknown index in the exception.
                 throw new UnknownFieldException(r);
             }
+            // A null value is accepted and still sets the bit of its index; on a repeated key the
+            // previous value is passed back in.
+            values[r] = composite.decodeNullableSerializableElement(descriptor, r, elementSerializers[r], values[r]);
+            seenMask |= 1 << r;
         }
         composite.endStructure(descriptor);
         // For example, input with only cars and modelsCount gives mask 3, and the constructor then
         // fails.
-        return new ApiQuizCarsData(seenMask, cars, modelsCount, button, totalBullCount);
+        return new ApiQuizCarsData(seenMask, (List) values[0], (Integer) values[1], (ApiQuizMoreCarsButton) values[2], (Integer) values[3]);
     }
 
     @Override
@@ -93,19 +77,23 @@
         ApiQuizCarsData apiQuizCarsData = (ApiQuizCarsData) obj;
         Intrinsics.e(apiQuizCarsData, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Writes the list with the element codec from serializers slot 0, the same one deserialize
-        // uses.
-        composite.encodeNullableSerializableElement(descriptor, 0, ApiQuizCarsData.serializers[0], apiQuizCarsData.cars);
-        composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, apiQuizCarsData.modelsCount);
-        composite.encodeNullableSerializableElement(descriptor, 2, ApiQuizMoreCarsButtonSerializer.INSTANCE, apiQuizCarsData.button);
-        composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, apiQuizCarsData.totalBullCount);
+        // Writes each element with the same codec that deserialize uses for its index.
+        KSerializer[] elementSerializers = elementSerializers();
+        composite.encodeNullableSerializableElement(descriptor, 0, elementSerializers[0], apiQuizCarsData.cars);
+        composite.encodeNullableSerializableElement(descriptor, 1, elementSerializers[1], apiQuizCarsData.modelsCount);
+        composite.encodeNullableSerializableElement(descriptor, 2, elementSerializers[2], apiQuizCarsData.button);
+        composite.encodeNullableSerializableElement(descriptor, 3, elementSerializers[3], apiQuizCarsData.totalBullCount);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Each entry is the nullable form of the codec used for that index in decode and encode.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiQuizCarsData.serializers[0]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ApiQuizMoreCarsButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer[] children = elementSerializers();
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializersKt.getNullable(children[i]);
+        }
+        return children;
     }
 
     @Override
@@ -117,4 +105,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // The codec of each element by index, in the order of the addElement calls. Every call builds
+    // a new array, so childSerializers can wrap the entries in place.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{ApiQuizCarsData.serializers[0], IntSerializer.INSTANCE, ApiQuizMoreCarsButtonSerializer.INSTANCE, IntSerializer.INSTANCE};
+    }
 }
